The file explorer scenario is one long test that downloads, browses, opens and deletes in turn, so a failure at an early step hides everything after it, and its name does not say which behaviour broke. Give downloading, browsing, opening and deleting a test each, every one starting from freshly downloaded files, and keep all present checks. Also cover what is unchecked today: that the two downloads have different contents, that opening a document leaves it in place, that selecting alone deletes nothing, and that the picture is still listed in a reopened explorer after the document is deleted.

The present method, downloadFromThePageThenBrowseOpenAndDelete, names four behaviours and checks them in one run. It opens the page, waits for the downloads, opens the explorer, moves between the two tabs, asks for a viewer and finally deletes. JUnit stops a method at its first failed assertion, so the later parts are only exercised when every earlier part is right.

Take a fault in opening a document as an example. Under the present lines the item click or one of the viewer assertions throws, and the long press, the wait named "deleted" and the check on 活动海报.png never run. The report shows one red test whose name mentions all four steps. With separate methods, the same fault turns the opening test red, while the deletion test still runs and gives its own answer.

The steps hang together through local variables: b, app, dir and doc are set early and used in later steps. That is why the method cannot simply be cut at its comments. I make these fields of the test class, together with one for the picture. JUnit creates a new instance for each test method, so fields of this kind carry nothing from one test to the next.

The shared beginning becomes an ordinary method, download(), which opens the page, follows its links and returns once both files have a length above zero and done(2) holds. The assertion on the two file names stays inside it, ahead of the wait. If the page offered other links, a clear comparison of names would fail first, rather than a timeout on files that never arrive. Every test that needs files therefore repeats that check too.

I consider moving the download into the @Before method and decide against it. That method prepares the process, and a test added later may want an explorer without any downloads. An explicit download() call as the first line of each test also says where its files come from. Ordered test methods sharing one download are worse still, since they bring back the dependence I want to remove.

The wait for the downloads has a gap. It asks only that both lengths are positive and that two completion notices exist, and the text comparison that follows reads the document alone. Suppose the service writes the document's bytes under both names. Then doc.length() and the picture's length are both above zero, done(2) can be true, the text matches, and the present lines accept the result.

In the new download test I compare the bytes of the two files and require that they differ. For the faulty case Arrays.equals gives true and assertFalse fails, while a picture with its own contents gives false and passes. I do not compare the picture with a fixed signature or size, because nothing in these lines says what the picture's bytes should be. The comparison needs only java.util.Arrays as an extra import.

Browsing gets its own test: documents, then pictures, then documents again. Today the return to the first tab ends with an idle call on the main looper and no check, and the code simply goes on using the docs reference it already holds. In the new test the return uses the same wait as the first look, so a visible ListView with one entry is required. If the second tap is ignored and the list stays hidden, the wait does not succeed. The explicit idle call can go, since the present switch to the pictures already relies on waitFor alone after its tap.

Timing needs some care. The present code sleeps 310 ms before going back to the documents, because the tab bar drops taps within 300 ms of the last, and it sleeps as long again before pressing delete. The first tap on the pictures has no such pause. I put the pause and the click into one small method, tap(), and use it for all of these. That matters more once a second explorer is opened right after a deletion: if the time of the last tap is kept for the whole process, which I cannot rule out, a quick tap in the new explorer would be dropped.

The opening test keeps its strict file Uri policy and the viewer assertions exactly as they stand. After them I add that doc still exists and that the adapter still counts 1. Opening is meant to be a read, and today nothing looks at the file between the viewer and the deletion. A click handler that removed the file after handing it over would go unnoticed at that point, and the deletion step could even appear to succeed because of it.

Selection without deletion is a case of its own. The present code long-presses the row, sees 选择1项 and goes straight to the delete button, then waits until the file is gone and the list is empty. If the long press itself removed the file, that final wait would be satisfied all the same. The new test stops after the selection text, checks that doc exists and opens a new explorer, which must list one document. Its result can then be told apart from a real deletion.

The deletion test keeps the selection text, the wait for the missing file and the empty list, and the check that the picture exists. I then open the explorer once more from the page and wait for one entry behind the pictures tab. The file on disk and what the explorer lists are different things, and only the first is checked today. I do not assert how the empty documents tab looks in that second explorer, because an empty list may probably be hidden, and visible() would then give null for a correct result.

The split changes one thing about the sequence: opening and deleting now act on the first list shown, not on a list returned to after a tab change. No assertion in the present method depends on that detour, and the detour itself gets a stronger check in the browsing test. The price is run time, since five methods each download two files, and I accept it for independent results.

What I still have to check is state outside the test class. The explorer or the download service may probably keep something static that outlives a single test, and these methods run in one process. If so, the failure would show up as a wrong count or a wait that runs out, and the remedy would belong in the setup method, not in the individual tests. The static helpers done, visible, row and shows keep their signatures, so nothing that may use them has to change.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.qichat.R;
@@ -56,15 +57,19 @@
         set.invoke(null, serial.newInstance());
     }
 
-    @Test
-    public void downloadFromThePageThenBrowseOpenAndDelete() throws Exception {
+    private WebBrowserActivity b;   // shows the page with the download links
+    private JsBridge app;   // what the page's scripts call
+    private File dir, doc, picture;
+
+    /** Opens the page and follows its download links; returns when both files are there. */
+    private void download() throws Exception {
         MainActivity main = workTab("lina");
         tile(main, "应用中心").performClick();
-        WebBrowserActivity b = open(WebBrowserActivity.class, next(main, WebBrowserActivity.class));
+        b = open(WebBrowserActivity.class, next(main, WebBrowserActivity.class));
         WebView view = b.findViewById(R.id.mywebview);
         waitFor("page", () -> shadowOf(view).getLastLoadedUrl() != null);
         String page = fetch(shadowOf(view).getLastLoadedUrl());
-        JsBridge app = (JsBridge) shadowOf(view).getJavascriptInterface("App");
+        app = (JsBridge) shadowOf(view).getJavascriptInterface("App");
 
         // the page's download links: App.downloadFile(url, name); the service fetches each with a notification
         List<String> names = new ArrayList<>();
@@ -82,22 +87,36 @@
             service.withIntent(start).startCommand(0, names.size());
         }
         assertEquals(List.of("员工手册.txt", "活动海报.png"), names);
-        File dir = new File(FileManager.getInstances().getYunPanPath(b));
-        File doc = new File(dir, "员工手册.txt");
-        waitFor("downloads", () -> doc.length() > 0 && new File(dir, "活动海报.png").length() > 0
-                && done(2));
+        dir = new File(FileManager.getInstances().getYunPanPath(b));
+        doc = new File(dir, "员工手册.txt");
+        picture = new File(dir, "活动海报.png");
+        waitFor("downloads", () -> doc.length() > 0 && picture.length() > 0 && done(2));
+    }
+
+    @Test
+    public void downloadFromThePage() throws Exception {
+        download();
         assertEquals("骑聊科技员工手册（示例文档）", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
 
-        // browse: the page opens the file explorer; documents and pictures are listed
-        app.explorerFile();
-        FileExplorerActivity files = open(FileExplorerActivity.class, next(b, FileExplorerActivity.class));
-        waitFor("documents", () -> visible(files, ListView.class) != null && ((ListView) visible(files, ListView.class)).getAdapter().getCount() == 1);
-        ListView docs = (ListView) visible(files, ListView.class);
-        files.findViewById(R.id.fileexplorer_txt_picture).performClick();
-        waitFor("pictures", () -> visible(files, GridView.class) != null && ((GridView) visible(files, GridView.class)).getAdapter().getCount() == 1);
-        Thread.sleep(310);   // the tab bar drops taps within 300 ms of the last
-        files.findViewById(R.id.fileexplorer_txt_doc).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // one service fetches both: the picture is not the document under another name
+        assertFalse(Arrays.equals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(picture.toPath())));
+    }
+
+    @Test
+    public void browseDocumentsAndPictures() throws Exception {
+        download();
+        FileExplorerActivity files = browse();
+        documents(files);
+        pictures(files);
+        tap(files, R.id.fileexplorer_txt_doc);
+        documents(files);   // and back again
+    }
+
+    @Test
+    public void openADocument() throws Exception {
+        download();
+        FileExplorerActivity files = browse();
+        ListView docs = documents(files);
 
         // open one: a viewer is asked for the file, which it may read (Android 7 and later refuse a file Uri)
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
@@ -114,13 +133,58 @@
             assertEquals("骑聊科技员工手册（示例文档）", new String(in.readAllBytes(), "UTF-8"));
         }
 
+        // it was only read: the file and its row stay
+        assertTrue(doc.exists());
+        assertEquals(1, docs.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectWithoutDeleting() throws Exception {
+        download();
+        FileExplorerActivity files = browse();
+        ListView docs = documents(files);
+        docs.getOnItemLongClickListener().onItemLongClick(docs, row(docs, 0), 0, 0);
+        assertTrue(shows(files, "选择1项"));
+        assertTrue(doc.exists());
+        documents(browse());   // a new explorer lists it still
+    }
+
+    @Test
+    public void deleteADocument() throws Exception {
+        download();
+        FileExplorerActivity files = browse();
+        ListView docs = documents(files);
+
         // select by a long press, delete: the file goes, the list is empty
         docs.getOnItemLongClickListener().onItemLongClick(docs, row(docs, 0), 0, 0);
         assertTrue(shows(files, "选择1项"));
-        Thread.sleep(310);
-        files.findViewById(R.id.fileexplorer_bottom_delete).performClick();
+        tap(files, R.id.fileexplorer_bottom_delete);
         waitFor("deleted", () -> !doc.exists() && docs.getAdapter().getCount() == 0);
-        assertTrue(new File(dir, "活动海报.png").exists());
+        assertTrue(picture.exists());
+        pictures(browse());   // a new explorer lists the picture still
+    }
+
+    /** The page opens the file explorer. */
+    private FileExplorerActivity browse() throws Exception {
+        app.explorerFile();
+        return open(FileExplorerActivity.class, next(b, FileExplorerActivity.class));
+    }
+
+    /** The list on the documents tab, once it shows the one document. */
+    private static ListView documents(FileExplorerActivity files) throws Exception {
+        waitFor("documents", () -> visible(files, ListView.class) != null && ((ListView) visible(files, ListView.class)).getAdapter().getCount() == 1);
+        return (ListView) visible(files, ListView.class);
+    }
+
+    /** Goes to the pictures tab and waits until it shows the one picture. */
+    private static void pictures(FileExplorerActivity files) throws Exception {
+        tap(files, R.id.fileexplorer_txt_picture);
+        waitFor("pictures", () -> visible(files, GridView.class) != null && ((GridView) visible(files, GridView.class)).getAdapter().getCount() == 1);
+    }
+
+    private static void tap(FileExplorerActivity files, int id) throws Exception {
+        Thread.sleep(310);   // the tab bar drops taps within 300 ms of the last
+        files.findViewById(id).performClick();
     }
 
     /** n download notifications report completion. */
